When boot times out or moves to background, the report describes the main thread as it is when the report is built, so the real block may already be gone. Let callers record the thread at the event itself; reports without such a record stay as today.

For END_TYPE_TIMEOUT and END_TYPE_ENTER_BACKGROUND, toMap asks the main looper's thread for its state and stack and puts them under thread_state, block_stack and block_tag. Those reads happen while the map is being built, and the present comment admits that this is not when the event happened. If any time passes between the two, the main thread may have moved on, and the record then points at innocent code. Nothing here lets a caller hand over an earlier observation.

I want an explicit capture call, captureMainThread, which keeps the state and the raw stack on the instance, and toMap prefers them. Taking the snapshot inside toMap cannot help, because that is already too late. Formatting in the capture call would be possible, but keeping the raw array leaves the moment of capture cheap and lets the two BlockStat calls stay as they are. The report keys do not change either. Callers have to adopt the call to benefit; where the timeout is detected still has to be checked.

Suppose the main thread is BLOCKED on a lock at the timeout and is back to polling its queue when toMap runs. Today thread_state is RUNNABLE and block_stack shows the polling frames. With a capture at the timeout, thread_state is BLOCKED and the stack shows the lock site. Without a capture, the same sequence still gives RUNNABLE and the polling frames, since toMap falls back to a live read and does not store it, so repeated calls keep reading afresh.

The capture probably runs on a different thread from toMap, so the stack field is volatile, written last and read first; a reader that finds a stack also finds a state. A second capture replaces the first, and a snapshot stays with the instance, so anyone reusing one should capture again for each event. A capture has no effect on a normal end. Tests should pin down the captured case, the fallback, and that a successful boot still carries no block fields after a capture.

@@ -3,8 +3,8 @@
  * logs of startup messages and visited pages. end converts the raw timestamps to offsets from the
  * boot origin, consumes the persisted first-start flag and moves both log builders into strings,
  * so toMap is meant to follow end. createFailStat builds a short failure record without an
- * instance and consumes the same flag. For a timeout or a move to background, toMap also snapshots
- * the main thread's current state and stack as a likely block.
+ * instance and consumes the same flag. For a timeout or a move to background, toMap also reports
+ * the main thread's state and stack as a likely block, from captureMainThread or else read live.
  */
 package sg.bigo.performance.monitor.boot;
 
@@ -125,6 +125,20 @@
 
     public String activities;
 
+    private Thread.State capturedState;
+    // Written after capturedState and read before it, so a visible stack always has its state.
+    private volatile StackTraceElement[] capturedStack;
+
+    /**
+     * Call when a timeout or background event happens, so toMap reports the main thread as it was
+     * then. A later call replaces the earlier snapshot.
+     */
+    public void captureMainThread() {
+        Thread mainThread = Looper.getMainLooper().getThread();
+        capturedState = mainThread.getState();
+        capturedStack = mainThread.getStackTrace();
+    }
+
     public Map<String, String> toMap() {
         Map<String, String> p = new LinkedHashMap<>();
         p.put("boot_process_start", Long.toString(processStart));
@@ -145,12 +159,16 @@
         if (endType == END_TYPE_TIMEOUT || endType == END_TYPE_ENTER_BACKGROUND) {
             p.put("status", "fail");
 
-            // The state and stack are captured when toMap runs, not when the timeout or background
-            // event happened.
-            Thread mainThread = Looper.getMainLooper().getThread();
-            p.put("thread_state", mainThread.getState().name());
-
-            StackTraceElement[] stackTraceElements = mainThread.getStackTrace();
+            // Without a snapshot from captureMainThread, the state and stack are those at the time
+            // toMap runs, not when the timeout or background event happened.
+            StackTraceElement[] stackTraceElements = capturedStack;
+            Thread.State mainState = capturedState;
+            if (stackTraceElements == null) {
+                Thread mainThread = Looper.getMainLooper().getThread();
+                mainState = mainThread.getState();
+                stackTraceElements = mainThread.getStackTrace();
+            }
+            p.put("thread_state", mainState.name());
             p.put("block_stack", BlockStat.getStackTrace(stackTraceElements));
             p.put("block_tag", BlockStat.getHashTag(stackTraceElements));
 
